The home page tells the garage list it is visible when it is not. Backing out of a garage to the brand list marks the list visible although the brand list still covers it, and so does returning to the home page while a garage is open. Screens opened through transitionTo, presentWith and slideUp never tell the list it is hidden. The list should count as hidden while any full screen opened from the home page sits in front of it, and as visible again only once nothing does, including after a restore. The store dialog should not count as covering.

The garage list is the base of the home page, and other screens are stacked over it in the same container. The list cannot tell from its own lifecycle that something has been added in front of it, so the page has to pass that on through the visibility hint. The present code does so in some places and not in others, and in two places it passes on something untrue.

The first untrue case is in transitionBack. When popBackStackImmediate returns true and listFragment is set, the list gets setUserVisibleHintFromHistory(true). The comment there admits that this happens even when the restored top entry is not the list. That is harmless with a stack of one, but wrong as soon as two screens are stacked.

Stacks of two are ordinary. The brand list screen asks its parent for transitionToGarage, so opening a garage from there gives two entries: brand list, then garage. Today the first back press pops the garage, leaves one entry, and calls the hint with true while the brand list fills the container. The second press pops the brand list and calls it with true again, this time correctly.

The second untrue case is the page's own setUserVisibleHint, which hands isVisibleToUser straight to the list. Suppose a garage is open, so transitionToGarage has already sent false. The user moves to another page and the list gets false again. The user returns, the page receives true, and the list receives true, although the garage is still on top. The earlier hint is simply overwritten.

The third gap is an omission. transitionToGarage and transitionToBrandList both end with setUserVisibleHint(false) on the list, but transitionTo, presentWith and slideUp commit their transactions and stop. A screen opened through any of those leaves the list believing it is in view. transitionTo is the oddest of them, because it replaces the container's contents and so takes the list out altogether.

All three come from the same cause: no single place knows whether the list is covered. A boolean field set on push and cleared on pop is the obvious answer, but it goes wrong with two stacked screens unless it becomes a counter, and a counter is lost when the fragment is recreated while the child back stack is restored. The back stack already holds the truth, so I want to ask it instead of keeping a second record that can drift.

Counting entries alone is not enough, because the store splash dialog also goes on the child back stack and the list stays in view behind it. An entry can carry a name, though, and names are saved and restored with the stack. I give every entry that puts a full screen over the list one shared name, COVERING_ENTRY, and leave the dialog's entry unnamed. isListCovered then walks the entries and returns true at the first one with that name. Comparing with the constant on the left also copes with entries whose name is null.

To keep the name and the hint from being forgotten again, the five methods that open a full screen all finish through commitOverList. It names the entry, commits in the requested way, and then tells the list it is hidden. The allowStateLoss argument keeps today's difference: presentWith still uses the strict commit, transitionTo still honours its parameter, and the other three still allow state loss. Animations and the choice between add and replace stay in each method, because those really do differ.

Order matters inside that helper. The hint goes out after the commit, so if a strict commit throws because state has been saved, the list is not told it is hidden by a screen that never arrives. The helper also checks listFragment for null. The garage and brand list paths dereference it directly today, but transitionTo, presentWith and slideUp do not touch it, and they should not begin to fail if something calls them before the list is set.

With this in place, the brand list example comes out right. After the first back press the remaining entry is the brand list, its name matches, isListCovered returns true and the list is not told anything. After the second press there are no entries, the loop finds nothing, and setUserVisibleHintFromHistory(true) goes out once. In both presses transitionBack still returns true, so the activity's back handling gets the same answer as before.

The page switch example changes as well. Leaving the page sends false, as now. Coming back with a garage open evaluates true && !true, so the list receives false instead of true. With no screen open, or with only the store dialog's entry on the stack, it is true && !false and the list receives true exactly as today. The list may therefore hear false twice in a row; that can already happen when the page is left with a garage open, so it probably tolerates it, though its handling is worth a check.

One lifecycle detail needs care. Asking a fragment without a host for its child manager throws an IllegalStateException, and listFragment can still be set after the page has lost its host. The present hint method never asks for the child manager, so a late hint is safe today. isListCovered returns false when getHost() is null, which keeps such a call behaving as it does now. I test the host and not isAdded, because a page the pager has merely detached keeps its host and its stack, and a hint that arrives just before it is attached again should still see the garage on top.

There is one narrow limit. Commits are queued, so a new entry appears on the stack only when the queue runs. transitionBack is unaffected, because an immediate pop runs pending work first. A page hint of true that arrives between a commit and its execution would not see the new entry, however. Forcing pending transactions inside the hint method would close that gap, but it can throw if the manager is already executing, so I prefer to accept the short window.

Tests should pin down the stacked cases: brand list then garage, one back press and no visible hint, a second back press and exactly one. Another should open a garage, send the page hint false and then true, and expect the list's hint to stay false, then repeat that after recreating the page from saved state. Each of transitionTo, presentWith and slideUp should leave the list hidden and bring it back on the pop. A last case should show the store over the bare list and confirm that a page hint of true still reaches the list, which guards the distinction between covering screens and the dialog.

@@ -37,6 +37,12 @@
 {
 
 	private static final String TAG = "CS:HomeFragment";
+
+	/**
+	 * Name shared by all child back stack entries that put a full screen in front of the list.
+	 * Entries that leave the list in view, such as the store dialog, have no name.
+	 */
+	private static final String COVERING_ENTRY = "CS:CoversList";
 
 	protected Unbinder unbinder;
 
@@ -128,8 +134,8 @@
 	}
 
 	/**
-	 * add keeps the list underneath, and addToBackStack lets transitionBack return to it.
-	 * commitAllowingStateLoss lets the change proceed even after state has been saved.
+	 * add keeps the list underneath, so transitionBack can return to it. State loss is allowed,
+	 * which lets the change proceed even after state has been saved.
 	 */
 	public void transitionToGarage(int garageId)
 	{
@@ -139,11 +145,7 @@
 		ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
 		ft.setReorderingAllowed(true);
 		ft.add(R.id.centerFragmentHost, garageFragment);
-		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
-
-		// The list is told it is hidden while the garage covers it. transitionBack restores this.
-		listFragment.setUserVisibleHint(false);
+		commitOverList(ft, true);
 	}
 
 	/**
@@ -155,10 +157,7 @@
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.setReorderingAllowed(true);
 		ft.add(R.id.centerFragmentHost, brandList);
-		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
-
-		listFragment.setUserVisibleHint(false);
+		commitOverList(ft, true);
 	}
 
 	/**
@@ -188,9 +187,9 @@
 			{
 				didPopFragment = true;
 
-				if (listFragment != null) {
-					// Called on every successful pop, even when the restored top entry is not the
-					// list.
+				// The pop may only have uncovered another screen, such as the brand list under a
+				// garage. The list is told it is visible only once nothing covers it.
+				if (listFragment != null && !isListCovered()) {
 					listFragment.setUserVisibleHintFromHistory(true);
 				}
 			}
@@ -213,16 +212,7 @@
 			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 		ft.replace(R.id.centerFragmentHost, fragment);
-		ft.addToBackStack(null);
-
-		if (allowStateLoss)
-		{
-			ft.commitAllowingStateLoss();
-		}
-		else
-		{
-			ft.commit();
-		}
+		commitOverList(ft, allowStateLoss);
 	}
 
 	/**
@@ -235,8 +225,7 @@
 			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 		ft.add(R.id.centerFragmentHost, fragment);
-		ft.addToBackStack(null);
-		ft.commit();
+		commitOverList(ft, false);
 	}
 
 	/**
@@ -246,8 +235,53 @@
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
 		ft.add(R.id.centerFragmentHost, fragment);
-		ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
+		commitOverList(ft, true);
+	}
+
+	/**
+	 * Commits a transaction that puts a full screen in front of the list. The back stack entry is
+	 * named so that isListCovered can recognise it, and transitionBack can pop it. Without
+	 * allowStateLoss, the commit throws if state has already been saved.
+	 */
+	private void commitOverList(FragmentTransaction ft, boolean allowStateLoss) {
+		ft.addToBackStack(COVERING_ENTRY);
+
+		if (allowStateLoss)
+		{
+			ft.commitAllowingStateLoss();
+		}
+		else
+		{
+			ft.commit();
+		}
+
+		// Sent after the commit, so a commit that throws leaves the list's hint alone.
+		// transitionBack restores the hint once nothing covers the list.
+		if (listFragment != null) {
+			listFragment.setUserVisibleHint(false);
+		}
+	}
+
+	/**
+	 * Returns true while at least one full screen on the child back stack is in front of the list.
+	 * Entry names are saved with the back stack, so the answer also holds after a restore.
+	 */
+	private boolean isListCovered() {
+		// Without a host there is no child manager to ask, and asking for it would throw.
+		if (getHost() == null) {
+			return false;
+		}
+
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+		{
+			if (COVERING_ENTRY.equals(fm.getBackStackEntryAt(i).getName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -262,7 +296,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		if (listFragment != null) {
-			listFragment.setUserVisibleHint(isVisibleToUser);
+			// Returning to this page shows whatever is on top, which need not be the list.
+			listFragment.setUserVisibleHint(isVisibleToUser && !isListCovered());
 		}
 	}
 }
